The daily forecast, dirty-air and weather-change notifications do nothing when tapped. Only the early-warning notice opens the app. A user who sees "明天有雨" or a high AQI figure in the shade has to find and launch the app themselves to read the details.

Every notice posted by this service should open the main screen for the reminder city when tapped, just as the warning notice already does. The warning notice must keep opening with its own warning attached. Tapping a forecast or air notice must never replace or disturb that warning's tap action.

The service posts its notices in two ways. The early-warning notice goes through showNotification, which takes a PendingIntent and sets it as the content intent when it is non-null. The warning passes one that opens MainActivity with the warning, the city and a show_msg flag. Everything else goes through showNotificationRemoteView, which takes only an image id, the text and a notification id. It never calls setContentIntent on its builder. The two daily forecast slots (ids 0 and 1), the dirty-air notice (id 2) and the weather-change notice (id 4) therefore reach the user with no tap action at all. FLAG_AUTO_CANCEL is set on them, but with no content intent tapping probably just does nothing, and it certainly launches nothing.

This is a real gap in the file's main job. These notices are deliberately short sentences, such as a city, a date, a phenomenon and a temperature range, or an AQI number and its grade. They exist to make the user look at the weather. A notice that mentions rain or pollution and cannot be opened forces a detour through the launcher.

The obvious model is what showEarly already does. It builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, puts "cityname" as an extra, and wraps it with PendingIntent.getActivity using FLAG_UPDATE_CURRENT. I want the same shape for the other notices, with one deliberate difference. They carry only the city name. They do not carry show_msg or an earlywarning extra, because there is no warning to show. Setting show_msg without a warning object would probably make MainActivity try to display a null warning.

The request code is where care is needed. showEarly uses request code 0. PendingIntent identity compares the intent's component, action, data and categories, not its extras, so another MainActivity intent with request code 0 counts as the same PendingIntent. With FLAG_UPDATE_CURRENT, building a forecast tap action under code 0 would overwrite the extras of the existing warning PendingIntent. After that, tapping a still-visible warning notice would open MainActivity with only "cityname" and no warning. To rule this out, I derive the request code from the notification id plus a fixed base of 100. The forecast slots get 100 and 101, the dirty-air notice 102 and the weather-change notice 104. None of them can equal 0, and none collide with each other.

Giving each notification id its own request code has a second benefit. When the reminder city changes between loads, FLAG_UPDATE_CURRENT refreshes the city extra of that one notice's intent. A notice that is already in the shade keeps working and points at the city it was built for when it was last posted. Because mLocationArea is read at build time, the extra matches the city the service holds when that notice is posted.

For the plumbing, I considered just adding a setContentIntent call with a freshly built intent inside showNotificationRemoteView itself. It would work, but it would tie the tap behaviour to the layout method and leave no way to post a single-text notice without a tap action. Instead I give showNotificationRemoteView a fourth parameter for the PendingIntent and handle a null value exactly as showNotification does. The existing three-argument signature stays as a public method that passes null, so any caller that relies on it keeps its current behaviour. The callers inside this class switch to the four-argument form and pass the intent built by a small private helper that takes the notification id.

The callers are sendNotice's four branches (slot 0 and slot 1, each before and after 18:00), showDayChangeWeather and showDirtyNotice. In each I pass the same id that is already used as the notification id. In sendNotice that is type, which is 0 or 1 inside those cases. showDayChangeWeather uses 4 and showDirtyNotice uses 2. The choice between mDayForecase and mNextDayForecase at hour 18 stays exactly as it is. So do the AppSettings checks and the log lines. Only the extra argument is new.

Take an example. When the hourly load parses an AQI of 180 and MyOnDataUpdate decides it is above the user's threshold, showDirtyNotice picks aqi_zhongdu, since 180 is not below 150 but is below 200. It posts id 2 with text such as "<city>, 空气质量指数180, 中度污染, 请做好防护。" (the grade wording comes from AqiUtils). Today tapping it launches nothing. Afterwards it carries a PendingIntent with request code 102 that opens MainActivity with cityname set to that city.

A second example is the second forecast slot firing at 19:00. sendNotice(1) passes the setting checks, and because hour is 19, which is at least 18, it shows mNextDayForecase under id 1. Today it has no action. Afterwards it opens MainActivity through request code 101. A warning posted earlier under id 3 with request code 0 still opens with its own warning extras, because code 101 is a different PendingIntent.

Edge cases are few. If mLocationArea is still the initial "--", the intent carries "--" as the city. That matches the text the notice shows in the same state, and MainActivity probably falls back to its default city when it does not recognise the name. The notice text and its sound behaviour do not change. The icon choice, the black or white text colour from isWhite and the auto-cancel flag do not change either. The builder is the same except for the optional content intent. Request codes 100 to 104 are used only with getActivity. The service's broadcast alarms use codes 0, 1 and 3 with getBroadcast, which are separate PendingIntent kinds, so there is no clash there.

Several comments become false or incomplete. The doc comment of showNotificationRemoteView says it builds the notice "without a tap action", so it needs rewriting. The class header's description of the show methods should mention that every notice opens the app. The comment in showEarly that explains request code 0 should note that the other notices keep clear of that code. I also document the new base constant, so a later notice does not pick a request code that collides.

A test on a device or with Robolectric should pin down three things. First, the notification posted under ids 0, 1, 2 and 4 has a non-null contentIntent that resolves to MainActivity with a "cityname" extra equal to mLocationArea. Second, after showEarly has posted a warning, a later showDirtyNotice leaves the warning's PendingIntent extras intact, with show_msg still true and earlywarning still present. Third, the three-argument showNotificationRemoteView still posts a notice whose contentIntent is null.

@@ -6,7 +6,7 @@
  * then calls parseNotificationData and the show methods. Parsed values live in static fields
  * shared with MyOnDataUpdate and the receivers, so they persist between loads and each parse
  * overwrites them. The show methods build RemoteViews notifications whose icons and text colour
- * follow the default notification title colour.
+ * follow the default notification title colour, and every notice opens MainActivity when tapped.
  */
 package cn.belletor.cig.uair2.activity.notice;
 
@@ -79,6 +79,12 @@
      * repeat interval.
      */
     private static final int UPDATE_DATA_PERIOD = 1 * 60 * 60 * 1000;
+    /**
+     * Request codes for the tap actions of the single-text notices are this base plus their
+     * notification id, so they never equal the request code 0 that showEarly uses for its own
+     * MainActivity intent, and FLAG_UPDATE_CURRENT never overwrites the warning's extras.
+     */
+    private static final int TAP_REQUEST_CODE_BASE = 100;
     /**
      * Application context set in onCreate. The static helpers use it to inflate layouts and build
      * PendingIntents, so none of them may run before onCreate.
@@ -457,14 +463,15 @@
                     // From 18:00 the tonight-to-tomorrow sentence replaces today's. Each slot
                     // posts under a notification id equal to its type, so it replaces only its own
                     // previous notice.
+                    // Tapping either sentence opens MainActivity for the reminder city.
                     if (hour >= 18) {
                         String dayForecase = mNextDayForecase;
                         showNotificationRemoteView(mCurrentHourWeatherImageId,
-                                dayForecase, type);
+                                dayForecase, type, buildOpenAppIntent(type));
                     } else {
                         String dayForecase = mDayForecase;
                         showNotificationRemoteView(mCurrentHourWeatherImageId,
-                                dayForecase, type);
+                                dayForecase, type, buildOpenAppIntent(type));
                     }
                 }
                 break;
@@ -477,11 +484,11 @@
                     if (hour >= 18) {
                         String dayForecase = mNextDayForecase;
                         showNotificationRemoteView(mCurrentHourWeatherImageId,
-                                dayForecase, type);
+                                dayForecase, type, buildOpenAppIntent(type));
                     } else {
                         String dayForecase = mDayForecase;
                         showNotificationRemoteView(mCurrentHourWeatherImageId,
-                                dayForecase, type);
+                                dayForecase, type, buildOpenAppIntent(type));
                     }
                 }
                 break;
@@ -637,7 +644,7 @@
         } else {
             return;
         }
-        showNotificationRemoteView(mCurrentHourWeatherImageId, dayStr, 4);
+        showNotificationRemoteView(mCurrentHourWeatherImageId, dayStr, 4, buildOpenAppIntent(4));
 
     }
 
@@ -661,7 +668,8 @@
             mDirtyImageId = R.drawable.aqi_danger;
         }
         // Notification id 2 keeps this notice separate from the forecast and warning notices.
-        showNotificationRemoteView(mDirtyImageId, AQIStr, 2);
+        // Tapping it opens MainActivity for the same city.
+        showNotificationRemoteView(mDirtyImageId, AQIStr, 2, buildOpenAppIntent(2));
     }
 
     public void showEarly() {
@@ -693,7 +701,8 @@
                 String TickerText = mEarlyWarningInfo.getPublishContent();
                 // Tapping opens MainActivity, clearing activities above it, with the warning and
                 // city passed as extras; FLAG_UPDATE_CURRENT replaces those extras in an existing
-                // PendingIntent with request code 0.
+                // PendingIntent with request code 0. The other notices build their tap actions
+                // from TAP_REQUEST_CODE_BASE upwards, so they never replace these extras.
                 Intent intent = new Intent(mContext, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("show_msg", true);
@@ -752,10 +761,31 @@
     }
 
     /**
-     * Builds the single-text notification without a tap action, using id 0 or 1 for forecasts, 2
-     * for dirty air and 4 for weather changes.
+     * Builds the tap action for a single-text notice: it opens MainActivity, clearing activities
+     * above it, with the reminder city passed as the "cityname" extra. Each notification id gets
+     * its own request code, so FLAG_UPDATE_CURRENT only refreshes the intent of that one notice.
+     */
+    private PendingIntent buildOpenAppIntent(int notification_id) {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("cityname", mLocationArea);
+        return PendingIntent.getActivity(this, TAP_REQUEST_CODE_BASE + notification_id, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the single-text notification without a tap action; see the four-argument form.
      */
     public void showNotificationRemoteView(int imageID, String content, int notification_id) {
+        showNotificationRemoteView(imageID, content, notification_id, null);
+    }
+
+    /**
+     * Builds the single-text notification, using id 0 or 1 for forecasts, 2 for dirty air and 4
+     * for weather changes. A non-null pIntent becomes the tap action, as in showNotification.
+     */
+    public void showNotificationRemoteView(int imageID, String content, int notification_id,
+                    PendingIntent pIntent) {
 
         RemoteViews remoteviews = new RemoteViews(mContext.getPackageName(),
                         R.layout.notification_day_weather);
@@ -799,6 +829,10 @@
         String time = simpleDateFormat.format(new Date());
         remoteviews.setTextViewText(R.id.notification_day_weather_time, time);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+
+        if (pIntent != null) {
+            builder.setContentIntent(pIntent);
+        }
 
         builder.setSmallIcon(
                         Build.VERSION.SDK_INT >= 21 ? R.drawable.notice_icon
